When the address list is opened to pick an address, either for a caller or for an order, adding a new address there only reloads the list. The user then has to find the address they just typed in and tap its row, although it is almost certainly the one they want. After a successful add in these two cases, the list should scroll to the new address and ask whether to use it. Accepting should do what tapping its row does, and declining should leave the list open. If the new address cannot be identified, nothing is asked. Edits and plain address management stay as they are.

The screen has three uses. A row tap sends the address to an order when the auto-supply extra is present, returns it to the caller in select mode, and otherwise does nothing. In the first two uses the user is here to pick something. A user who presses 新增地址 in that situation does so because none of the listed addresses fits, so the address they save next is nearly always the one they want to pick.

The present code does not act on that. `onActivityResult` looks only at `resultCode`, and any `RESULT_OK` leads to `loadNewData()`. The comment beside the add button says as much: 101 marks a new address and 102 an edit, but nobody checks which one came back. The information needed to treat an add differently therefore already reaches the activity and is ignored.

Branching on the request code is the first step. The two numbers now carry meaning in more than one place, so I give them names, `REQUEST_ADD_ADDRESS` and `REQUEST_EDIT_ADDRESS`, with the values 101 and 102 unchanged. An edit result keeps its present effect, which is a plain reload. The comment that says the code is not checked becomes false, so it has to be replaced as well.

The second step is finding out which address is new. The obvious shortcut is to read it from the `data` intent of the add result, but nothing in this activity relies on that screen putting an address there, and I would have to check what it returns. Taking the first or last row of the reloaded list is no better, because it assumes a sort order that the server probably decides. Comparing ids before and after the reload needs neither assumption, and `addressOID` is already the id that a delete is sent with.

So on an OK result with code 101, `rememberKnownAddressIds` stores the ids currently held by `addressListLiveData`, and only then does the reload start. The order matters, because the next value of that LiveData already contains the new address. The list observer hands each emission to `offerNewAddress`, which returns at once when no ids are stored. Ordinary loads, pull-to-refresh and reloads after an edit therefore behave as before.

The comparison uses `singleOrNull`, so exactly one unknown id is required. Take stored ids A and B and a reloaded list of C, A, B. Today the list is simply shown with C somewhere in it. With the new code C is the only unknown id, the list scrolls to index 0 and the dialog appears. If the reload brings C, D, A, B because another address was saved elsewhere in the meantime, there are two unknown ids, and the user picks a row by hand as today.

The same rule settles what to do when the LiveData value is null. Null may mean that the account has no addresses or that the first load has not finished, and I cannot tell these apart at that point. Treating null as an empty set is safe in both cases. If the reload brings one address, it must be the one just saved, so offering it is right. If it brings three, all three are unknown and no question is asked.

I prefer a question to using the address automatically. In the auto-supply case a pick submits the address for an order, and that should not happen just because somebody saved a form. In select mode a silent `finish()` would also take away the chance to correct a typo first. A dialog costs one tap and keeps the decision with the user. The activity already uses `LuxAlertDialog`, so the new dialog is built with the same kind of builder.

The dialog title depends on what accepting does. When `isUpdate` is true it asks whether to change the shipping address to the new one, for other auto-supply requests it asks whether to supplement the order with it, and in select mode it simply asks whether to use it. The address text itself is not in the title. That is the reason for scrolling to the row first: the entry is probably visible behind the dialog, and it is still in place if the user declines.

Accepting calls `handleItemClick` with the new address rather than repeating any of its work. That function already gives auto-supply priority over select mode, and a second copy of that decision could drift from it. It also means that a failed submission is handled exactly as it is for a row tap. Declining only closes the dialog.

The reload takes time, and the list can be tapped while it runs. Suppose the user returns from the add screen in the auto-supply case and immediately taps address A. Without care, the reload would then arrive and offer C while the request for A is still running, and accepting would send a second request for the same order. `handleItemClick` therefore clears the stored ids as soon as it has an address, so the later emission asks nothing. The add button clears them too, which keeps two offers from stacking when somebody adds twice in quick succession.

The stored ids are used up by the first emission, whatever it contains. If an older load happens to finish just after the add result, its list has no unknown id and the offer is lost. I accept that, because the result is the behaviour we have today. Keeping the ids until something matches would be worse, since a refresh much later could then offer an address that has nothing to do with this add.

Plain management needs an explicit condition. There a row tap does nothing, so a dialog offering to use an address would lead nowhere. `isPickingAddress` is true only when `addressAutoSupplyEn` is set or `addressIsSelect` is true, and ids are stored only in that case. The route and the intent extras are untouched, so whoever opens `address_list` today does not need to change anything.

A test should pin down the add case in both picking modes: one unknown id brings up the dialog, and accepting gives the same outcome as a tap on that row. It should also check that no dialog appears after an edit result, after an add in plain management, with two unknown ids, or when a row was tapped before the reload arrived. A null list before the add deserves two cases, one where the reload brings a single address and one where it brings several.

@@ -5,7 +5,9 @@
  * spinner on; the list observer turns it off. Tapping a row either sends the address to an order
  * (when the auto-supply extra is present), returns it to the caller (select mode), or does
  * nothing. Add and edit screens are started for a result, and any OK result, like a finished
- * delete, reloads the list.
+ * delete, reloads the list. When an address was added while the screen is open for picking one,
+ * the reloaded list scrolls to it and a dialog offers to use it right away, with the same outcome
+ * as tapping its row.
  */
 package com.weltavan.niumowang.other.addresslist
 
@@ -39,6 +41,25 @@
 
 @Route("address_list")
 class AddressListActivity : MFV2Activity() {
+    companion object {
+        /**
+         * Passed to the add screen; only an OK result with this code can lead to the offer made by
+         * offerNewAddress.
+         */
+        private const val REQUEST_ADD_ADDRESS = 101
+
+        /**
+         * Passed to the edit screen; an OK result with this code just reloads the list.
+         */
+        private const val REQUEST_EDIT_ADDRESS = 102
+    }
+
+    /**
+     * Ids of the addresses that were known before an add, kept only until the next list emission,
+     * which uses them to find the new address. Null means that there is nothing to offer.
+     */
+    private var addressIdsBeforeAdd: Set<Any?>? = null
+
     /**
      * Non-null only when the "addressAutoSupply" extra was passed; a row tap then submits the
      * address for that order instead of returning it.
@@ -81,9 +102,15 @@
         binding.titleRightText.text = "新增地址"
         binding.titleRightText.setOnClickListener {
             Tracker.onClick(it)
-            // Request code 101 marks a new address and 102 an edit, but onActivityResult reloads
-            // on RESULT_OK without checking which.
-            AddAddressPresenter.toAddAddressActivity(this, null, getAddressCount(), 101)
+            // An offer still pending from an earlier add is dropped, so that two never stack up.
+            addressIdsBeforeAdd = null
+            // onActivityResult tells a new address from an edit by the request code.
+            AddAddressPresenter.toAddAddressActivity(
+                this,
+                null,
+                getAddressCount(),
+                REQUEST_ADD_ADDRESS
+            )
         }
 
         binding.address.layoutManager = LinearLayoutManager(this)
@@ -109,7 +136,12 @@
                 }
 
                 R.id.addressEditIv -> {
-                    AddAddressPresenter.toAddAddressActivity(this, addressEn, getAddressCount(), 102)
+                    AddAddressPresenter.toAddAddressActivity(
+                        this,
+                        addressEn,
+                        getAddressCount(),
+                        REQUEST_EDIT_ADDRESS
+                    )
                 }
             }
         }
@@ -136,6 +168,8 @@
             // The spinner is cleared on every emission, including null or empty lists.
             binding.pullrefreshLayout.isRefreshing = false
             addressListAdapter.setNewInstance(it)
+            // Does nothing unless this emission follows an add made while picking an address.
+            offerNewAddress(it)
             // The empty view is attached only here, when the list is null or empty; a non-empty
             // list shows rows instead.
             if (it.isNullOrEmpty()) {
@@ -182,6 +216,10 @@
 
     private fun handleItemClick(addressEn: AddressEn?) {
         addressEn ?: return
+
+        // The user has made a choice, so a reload that is still running must not offer the new
+        // address on top of it.
+        addressIdsBeforeAdd = null
 
         // Auto-supply takes priority over select mode: the early return means setResultOk is never
         // reached when both extras are set.
@@ -247,9 +285,58 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * True when a row tap leads somewhere: to an order or back to the caller. Otherwise the screen
+     * only manages addresses.
+     */
+    private fun isPickingAddress(): Boolean {
+        return addressAutoSupplyEn != null || addressIsSelect
+    }
+
+    private fun rememberKnownAddressIds() {
+        // A null list counts as empty. If it was merely not loaded yet, several ids are unknown
+        // after the reload and offerNewAddress stays silent.
+        addressIdsBeforeAdd =
+            viewModel.addressListLiveData.value?.map { it.addressOID }?.toSet() ?: emptySet()
+    }
+
+    private fun offerNewAddress(addressList: List<AddressEn>?) {
+        val knownIds = addressIdsBeforeAdd ?: return
+        addressIdsBeforeAdd = null
+        addressList ?: return
+
+        // With no unknown id or several of them there is no telling which address was just added,
+        // so the user picks a row as usual.
+        val newAddress = addressList.singleOrNull { it.addressOID !in knownIds } ?: return
+        binding.address.scrollToPosition(addressList.indexOf(newAddress))
+
+        val offerTitle = when {
+            addressAutoSupplyEn?.isUpdate == true -> "是否将收货地址修改为新增地址"
+            addressAutoSupplyEn != null -> "是否使用新增地址补录收货地址"
+            else -> "是否使用新增地址"
+        }
+        LuxAlertDialog.Builder().apply {
+            title = offerTitle
+            cancelText = "取消"
+            cancelAutoDismiss = true
+            confirmText = "使用"
+            // Takes the same path as a tap on the row.
+            confirmListener = {
+                handleItemClick(newAddress)
+            }
+            confirmAutoDismiss = true
+        }
+            .build()
+            .show(supportFragmentManager)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The ids have to be stored before the reload replaces the list.
+            if (requestCode == REQUEST_ADD_ADDRESS && isPickingAddress()) {
+                rememberKnownAddressIds()
+            }
             loadNewData()
         }
     }
